The mobile number field accepts a minus sign and a decimal point, and saving never checks that the number is made only of digits. A value like "98765.4321" under +91 passes the 10-digit rule and gets stored or returned as "9198765.4321". Saving should reject any number containing non-digit characters with a clear message, and the field should not invite such input.

When an entry is built, the mobile number field gets the input type TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The number keyboard therefore offers "-" and ".", and the user can type them. In the collecting pass of savePhoneNumbers the only checks are that the trimmed text is not empty and, for code 91, that the raw text is exactly 10 characters long. Neither looks at what the characters are. So "98765.4321" with +91 has length 10, is accepted, and countryCodeNumbers and phoneNumbers both get "9198765.4321". With +1, "-1234" has no length rule at all and becomes "1-1234". Such strings go into the database through insertPhonebookEntry and are used for the contact lookup, or are handed back to the caller in the "numbers" extra. Both callers use these as phone numbers, so a stray sign or point is silent garbage.

There are two halves to this. The flags that let the keyboard offer those characters serve no purpose for a phone number, so the number field should use plain TYPE_CLASS_NUMBER. That alone is not enough, because text can still be pasted in, and the save step is where every entry is judged. So I also add a digits-only check in the collecting pass, placed after the empty check and before the 91 length rule. It shows a toast, puts the same message on the field with setError, and returns, which matches how the other failures there behave. TextUtils is already imported, and TextUtils.isDigitsOnly does what is needed without a hand-written loop or a regex. I leave the country code field's input type alone. It is disabled and only written by the spinner listener with a "+" prefix, and the save code strips that prefix with substring(1).

Order matters a little. Running the digit check before the 91 rule means "98765.4321" is reported as having non-digits rather than slipping through a length check it technically meets. An all-blank value is still caught first by the trimmed empty check. That matters because isDigitsOnly returns true for an empty string, but that case never reaches the new check. Text like "98765 43210" is now rejected because of the space, where today it would fail the 91 length rule only by chance and would pass under any other code. As before, phoneNumbers gets the entry before validation, but every failure returns, so a rejected value is never used.

With the fix, "+91" and "9876543210" still give "919876543210", and "+91" and "98765" still fail with "Indian Number should be 10 digit". "+91" with "98765.4321" and "+1" with "-1234" now stop the save with "Mobile number should contain digits only" on the field, and nothing is stored or returned.

A test should enter a number with a "." or "-" under both a 91 and a non-91 code and confirm the activity does not finish and the field shows the new error. It should also confirm that a plain 10-digit Indian number still saves with result 1 when there is no identifier.

@@ -148,6 +148,13 @@
 
                     return;
                 } else {
+                    // A number may hold digits only, whatever the code, so "98765.4321" or "-1234"
+                    // is rejected here before any length rule is applied.
+                    if (!TextUtils.isDigitsOnly(mobliequence.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "Mobile number should contain digits only", Toast.LENGTH_SHORT).show();
+                        mobliequence.setError("Mobile number should contain digits only");
+                        return;
+                    }
                     // For code 91, "98765" is rejected while "9876543210" passes. Other codes have
                     // no length rule.
                     if (countryCodeText.equalsIgnoreCase("91")) {
@@ -282,7 +289,8 @@
             );
             buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
             phoneEditText.setTag(rowCount);
-            phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Plain digits only: a phone number has no sign or decimal point.
+            phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             countryCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             phoneEditText.setHint("Enter Mobile Number");
             phoneEditText.setTextColor(getResources().getColor(R.color.input_register));
